The composer interstitial on the news feed is meant to be eligible only when its experiment config is enabled and actually carries a value. Today an enabled config whose value is an empty string, or nothing but spaces, still counts as carrying one, so the controller reports the interstitial as eligible although the experiment has supplied nothing meaningful. Such a value should be treated like a missing one, and the interstitial reported ineligible. Configs with real text must stay eligible, and exposure logging must stay as it is, so that experiment counts are not disturbed.

The controller answers one question for the interstitial framework: may this interstitial be shown now. getState answers ELIGIBLE when getConfigValue returns a present Optional, and INELIGIBLE otherwise. The header comment states the rule in words: eligible only when the config is enabled and carries a value. So the whole decision rests on what getConfigValue considers to be a value.

The weak point is the last statement of getConfigValue, which returns Optional.fromNullable(config.getValue()). That separates null from everything else and nothing more. An empty string is not null, so it becomes a present Optional, and so does a string of three spaces. getState looks only at presence and never at the text, so nothing after that point can catch the difference.

Two inputs show it. With an enabled config whose value is three spaces, the present code wraps those spaces in a present Optional and getState returns ELIGIBLE. With an enabled config whose value is null, it gets absent and returns INELIGIBLE. In both cases the experiment has said nothing useful, yet the answers are opposite. A string setting that somebody leaves unfilled probably arrives as an empty string at least as easily as it arrives as null, so the gap is a plausible one to fall into when an experiment is being set up.

The wanted rule is that a blank value and a missing value mean the same thing. I put that rule in getConfigValue, because that is where null is already turned into absent and where the existing comment explains the consequence. The value is read once into a local, a small isBlank helper tests it, and a blank one returns Optional.absent(). Otherwise the method returns Optional.of(value), which is safe because isBlank has already ruled out null.

The other obvious spot is getState, which could fetch the Optional and inspect its text. I prefer not to do that. It would leave getConfigValue returning a present Optional that holds nothing of use, and split the meaning of having a value across two methods. Keeping the rule below getState lets its condition stay exactly as it is, and I leave a short comment there saying why a presence check is enough.

For the test itself I use trim() and isEmpty() from String. That covers the empty string, ordinary spaces, tabs and line breaks, since trim() strips every character up to and including the space. It does not strip a non-breaking space or other wider Unicode spaces, so a value made only of those still counts as text. I accept that: the likely mistakes are an empty field or a stray space, and a wider definition needs more machinery than the problem deserves. The helper's comment spells out this boundary so that nobody assumes more.

Trimming is used for the test only. A value such as " inline " with a space on each side gives a present Optional today, and under the new lines it still gives a present Optional holding the same string, spaces included. Normalising the text is a separate decision that the eligibility question does not need, and getState does not use the text anyway. A plain "inline" likewise stays ELIGIBLE. The three-space value changes from ELIGIBLE to INELIGIBLE, as does the empty string, and a null value stays INELIGIBLE.

Exposure logging deserves some care. The call to logExposure comes first in getConfigValue, before the config is read, so each getState call counts as one exposure whatever the config holds. It is tempting to skip the exposure when the value turns out to be blank, on the grounds that nothing is shown. I leave it alone. A null value is already logged in the same way, and making the count depend on the value would change the experiment's numbers, which is a different matter from whether the interstitial is eligible. The comments now say outright that blank values are logged too.

Several comments have to move with the behaviour. The header says only that the config must carry a value, which is now too loose, so it names the missing, empty and whitespace cases. The description of getState gives a disabled config as its example of an INELIGIBLE answer; a blank value belongs beside it. The remark that the trigger argument is not consulted is still true and stays. The old note about an enabled config with a null value widens to cover blank ones.

For a caller the only visible difference is that getState returns INELIGIBLE for an enabled config with an empty or whitespace-only value. The method signatures stay as they are, and no new import is needed, because the helper relies on String alone and Optional is already in use. Whether any running experiment deliberately uses an empty value as an on switch still has to be checked. I think that is unlikely, given that the enabled flag already plays that part and the stated rule asks for a value as well.

A test should use a fake experiment controller that hands back an enabled config and vary only the value. Null, the empty string, a few spaces, and a tab with a line break should all give INELIGIBLE, while "inline" and " inline " should both give ELIGIBLE. Each of those calls should also record exactly one exposure, which pins down that the new check has not moved or suppressed the logging. One more case with a disabled config and a proper value should stay INELIGIBLE, so that text alone never makes the interstitial eligible.

@@ -2,8 +2,10 @@
  * Decides whether a one-time composer interstitial may be shown on the news feed, based on a
  * quick-experiment config. The interstitial framework reads the id, the triggers and the
  * impression interval, then calls getState. getState logs an exposure to the experiment and
- * reports eligible only when the config is enabled and carries a value. The controller keeps no
- * data of its own: the data class and extra data are null, and setData ignores its argument.
+ * reports eligible only when the config is enabled and carries a value with some text in it. An
+ * enabled config whose value is missing, empty or only whitespace is ineligible, the same as a
+ * disabled one; the exposure is logged in all of these cases. The controller keeps no data of its
+ * own: the data class and extra data are null, and setData ignores its argument.
  */
 package com.facebook.feed.util.composer.launch;
 
@@ -65,11 +67,17 @@
   }
 
   /**
+   * Reports ELIGIBLE when the experiment config is enabled and its value contains some text, and
+   * INELIGIBLE in every other case. A blank value is treated like a missing one, because the
+   * experiment has then supplied nothing meaningful.
+   *
    * The trigger argument is not consulted, so the result depends only on the experiment config;
-   * for example, a disabled config gives INELIGIBLE even for a NEWSFEED trigger.
+   * for example, a disabled config, or an enabled one with a blank value, gives INELIGIBLE even
+   * for a NEWSFEED trigger.
    */
   @Override
   public InterstitialController$InterstitialControllerState getState(InterstitialTrigger trigger) {
+    // Checking presence is enough here: getConfigValue never returns a blank value.
     if (getConfigValue().isPresent()) {
       return InterstitialController$InterstitialControllerState.ELIGIBLE;
     } else {
@@ -77,8 +85,15 @@
     }
   }
 
+  /**
+   * Logs an exposure and reads the value of the experiment config.
+   *
+   * The result is absent when the config is disabled, and also when it is enabled but its value
+   * is null or blank. A present result therefore always holds some text.
+   */
   private Optional<String> getConfigValue() {
     // Exposure is logged before the config is read, so each getState call counts as one exposure.
+    // That includes the calls that find a blank value and end up ineligible.
     quickExperimentController.logExposure(feedPublisherBarTweaks);
     GeneratedFeedPublisherBarTweaks$Config config = quickExperimentController.getConfig(
         feedPublisherBarTweaks);
@@ -87,9 +102,24 @@
       return Optional.absent();
     }
 
-    // An enabled config with a null value still yields absent, which getState treats as
+    // An enabled config with a null or blank value still yields absent, which getState treats as
     // ineligible.
-    return Optional.fromNullable(config.getValue());
+    String value = config.getValue();
+    if (isBlank(value)) {
+      return Optional.absent();
+    }
+
+    // The text is passed on as the config gives it; surrounding whitespace is not removed.
+    return Optional.of(value);
+  }
+
+  /**
+   * Tells whether a config value is null, empty or made up only of characters that
+   * {@link String#trim()} strips, such as spaces, tabs and line breaks. Wider Unicode spaces,
+   * such as the non-breaking space, count as text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
